Tapping "rate" can end the rating prompt for good even though nothing opened. With the Amazon or Samsung store selected, the listing opens only through that store's own URI scheme. On a device without that store app, the launch fails, the failure is only logged, and the show-dialog flag is still turned off. The user sees nothing and is never asked again. The same happens when no app can open the Play link.

When the store app cannot open the listing, the rate button should try the Play Store web page. If nothing can show any listing, it should postpone the prompt like "remind me later" instead of cancelling it.

Today the positive listener picks an intent from `dialogOptions.storeType`. GOOGLEPLAY builds the https details link and pins it to `com.android.vending` when that package appears in `getInstalledApplications(0)`. AMAZON uses an `amzn://apps/android?p=` Uri and SAMSUNG uses a `samsungapps://ProductDetail/` Uri. Any other value uses the unpinned https link. The listener then calls `startActivity` inside a try block that catches `ActivityNotFoundException` and only logs it. After that, whatever happened, it writes `androidrate_is_agree_show_dialog` = false. The comments say this directly: the AMAZON and SAMSUNG schemes have "no web fallback", and "The dialog is still turned off below."

Together these two facts cause the problem. The Amazon and Samsung schemes are handled only when those store apps are installed. Take a phone with neither store and the store type set to AMAZON, and the package `com.selsalor.score_counter`. The listener builds a VIEW intent for `amzn://apps/android?p=com.selsalor.score_counter`. `startActivity` throws, the warning is logged, and the flag becomes false. The user tapped "rate", saw nothing happen, and will never see the prompt again. In the main activity this listener is wired directly to the dialog's positive button, so this is what a real tap does.

GOOGLEPLAY has a milder form of the same issue. Pinning to the Play Store package depends on the package list. If the pinned launch fails for any reason, nothing tries the same link without the pin, even though a browser could show it.

I want two behaviours. First, when the first intent targeted a specific store app and failed, try once more with the plain Play Store https link and no package restriction. Any browser can open that link. It is also the only web link this class already builds, so the fallback adds no new address. Second, turn off the show-dialog flag only when some activity actually took an intent. If both attempts fail, write a fresh remind timestamp, exactly as the neutral button does, so the waiting period restarts and the user is asked again later. I leave the flag alone in that case.

I considered checking `resolveActivity` on the package manager before launching, instead of catching the exception. The existing code already treats `ActivityNotFoundException` as the signal that nothing handled the intent, and keeping that one signal avoids two paths that could disagree. So I pull the try/catch into a small helper that returns whether `startActivity` succeeded, with the same log tag and message as today. Each failed attempt still logs exactly as before.

I also considered always trying the web link after any failure, including the default branch. But in the default branch, and in GOOGLEPLAY when the Play package is not installed, the first intent already is the unpinned web link. A second try would fail the same way and log twice. So the listener keeps a `hasFallback` boolean, set only where a store app is targeted: in AMAZON, in SAMSUNG, and in GOOGLEPLAY when the intent is pinned. The retry happens only when that flag is set.

The web intent is now built in three places: GOOGLEPLAY, default, and the fallback. I move its construction into a private helper that keeps the existing null handling, where a null package name gives a VIEW intent with no data Uri. The installed-package scan moves into its own private method that returns as soon as it finds `com.android.vending`. This is the same early exit the loop's `break` gives today, and it keeps the switch short enough to read with the new flag in it.

The remind write is needed by both the neutral listener and the positive listener's failure path. I move it into a private method that removes `androidrate_remind_interval` and puts `new Date().getTime()` under the same key. Its doc comment carries over the existing note that the unit is epoch milliseconds, matching what `AppRate.isOverDate` subtracts. The neutral listener then calls that method and behaves exactly as before: same key, same value, same `apply()`.

All helpers are private instance methods on the outer class. The anonymous listeners call them through `DefaultDialogManager.this`, which is the style they already use for `context` and `dialogOptions`. The public fields `context`, `dialogOptions` and the three listener fields keep their names and types. The constructor and `Factory` do not change, so existing callers compile and receive the same listener objects.

Here are the cases under the new lines. AMAZON with no Amazon store and a browser present: the `amzn://` launch fails and logs, the retry opens the browser on the details link, and the flag becomes false. AMAZON with no handler for either intent: two warnings are logged, and `androidrate_remind_interval` is set to the current time while the flag stays unchanged. GOOGLEPLAY with the Play package installed and working: the first launch succeeds, the flag becomes false, and this matches today. Default store with nothing able to open https: today the flag becomes false; now the remind timestamp is refreshed instead.

A null package name is worth thinking through. Every intent then has no data Uri, and the fallback intent is also data-less. It will most likely fail too, and the result is a postponed prompt rather than a silent cancellation. That seems the right outcome when the listing could not be shown. Another gap is a launch failing with something other than `ActivityNotFoundException`, such as a security exception from a pinned package. That would still propagate, as it does now. I leave it as it is, because today's catch clause is narrow too.

Four comments become false and need fixing: the class header, which says positive starts a store intent and then turns off the flag; the positive listener's doc; the AMAZON/SAMSUNG note about having no web fallback; and the note before the launch that says the dialog is still turned off. The comment at the old flag write moves inside the success branch. It still holds there, because rating and declining both write false to the same key. The default-case comment is still accurate, because that branch remains the unpinned web link.

A test should pin down several things. AMAZON and SAMSUNG with an unresolvable scheme must lead to a second `startActivity` call with the https details link and no package set. When both calls throw, the flag must remain at its previous value and the remind key must hold a current timestamp. A successful first launch must never trigger a second one. The default store must attempt exactly one launch. The neutral button must still write only the remind timestamp. GOOGLEPLAY with the Play package present and the pinned launch failing must retry without the pin.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three button listeners for the rate dialog, and each one records its outcome in the
- * androidrate_pref_file preferences. Positive starts a store VIEW intent and then turns off the
- * show-dialog flag. Negative turns off the same flag without opening anything, and neutral stores
- * a fresh remind timestamp. The store comes from dialogOptions at click time, so a change to the
- * shared options after construction still takes effect.
+ * androidrate_pref_file preferences. Positive starts a store VIEW intent; if no app takes it, it
+ * retries with the Play Store web link, and it turns off the show-dialog flag only when one of
+ * them opened. When neither opens, it stores a fresh remind timestamp instead. Negative turns off
+ * the same flag without opening anything, and neutral stores a fresh remind timestamp. The store
+ * comes from dialogOptions at click time, so a change to the shared options after construction
+ * still takes effect.
  */
 package com.vorlonsoft.android.rate;
 
@@ -23,71 +25,67 @@
     public final Context context;
     public final DialogOptions dialogOptions;
     /**
-     * The positive button opens the listing in the store chosen in settings, then stops the dialog
-     * from being shown again.
+     * The positive button opens the listing in the store chosen in settings. If nothing can open
+     * it, the Play Store web link is tried next. The dialog stops being shown only once a store
+     * page has opened; otherwise the remind timestamp is reset so the user is asked again later.
      */
     public final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intent intent;
+            // Set when a store app is targeted, so the plain web link is still worth a try if that
+            // app cannot open the listing.
+            boolean hasFallback = false;
             // A null package name gives a VIEW intent with no data Uri instead of a link.
             String packageName = DefaultDialogManager.this.context.getPackageName();
             switch(DefaultDialogManager.this.dialogOptions.storeType) {
                 case GOOGLEPLAY:
-                    intent = new Intent("android.intent.action.VIEW",
-                            packageName != null ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null);
+                    intent = DefaultDialogManager.this.createWebIntent(packageName);
                     // The Play Store app is targeted only when it is installed. Otherwise any
                     // handler for the https link may open it.
-                    boolean hasGooglePlay = false;
-                    // Flag 0 asks for no extra metadata; the loop reads only each entry's
-                    // packageName and stops at the first exact match.
-                    Iterator<ApplicationInfo> iterator = DefaultDialogManager.this.context.getPackageManager().getInstalledApplications(0).iterator();
-
-                    while(iterator.hasNext()) {
-                        ApplicationInfo packageInfo = iterator.next();
-                        if (packageInfo.packageName.equals("com.android.vending")) {
-                            hasGooglePlay = true;
-                            break;
-                        }
-                    }
-
-                    if (hasGooglePlay) {
+                    if (DefaultDialogManager.this.isGooglePlayInstalled()) {
                         // Pinning the package sends the intent to the store app, so a browser does
                         // not take the https link.
                         intent.setPackage("com.android.vending");
+                        hasFallback = true;
                     }
                     break;
                 case AMAZON:
-                    // The AMAZON and SAMSUNG cases use app-specific URI schemes with no web
-                    // fallback; if nothing handles the scheme, startActivity throws and the catch
-                    // below only logs it.
+                    // The AMAZON and SAMSUNG cases use app-specific URI schemes. If nothing
+                    // handles the scheme, the Play Store web link below is tried instead.
                     intent = new Intent("android.intent.action.VIEW",
                             packageName != null ? Uri.parse("amzn://apps/android?p=" + packageName) : null);
+                    hasFallback = true;
                     break;
                 case SAMSUNG:
                     intent = new Intent("android.intent.action.VIEW",
                             packageName != null ? Uri.parse("samsungapps://ProductDetail/" + packageName) : null);
+                    hasFallback = true;
                     break;
                 // Any other store value falls back to the Play Store web link, with no package
                 // restriction.
                 default:
-                    intent = new Intent("android.intent.action.VIEW",
-                            packageName != null ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null);
+                    intent = DefaultDialogManager.this.createWebIntent(packageName);
             }
 
-            // If no app can open the link, the failure is only logged. The dialog is still turned
-            // off below.
-            try {
-                DefaultDialogManager.this.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("ANDROIDRATE", "Failed to rate app, no activity found for " + intent, e);
+            // A store app that is missing or cannot take its intent gets a second chance through
+            // the plain web link, with no package restriction, so a browser may open it.
+            boolean opened = DefaultDialogManager.this.tryStartActivity(intent);
+            if (!opened && hasFallback) {
+                opened = DefaultDialogManager.this.tryStartActivity(DefaultDialogManager.this.createWebIntent(packageName));
             }
 
-            // Rating and declining both write false to the same flag, so either choice ends future
-            // prompts.
-            SharedPreferences.Editor editor = DefaultDialogManager.this.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("androidrate_is_agree_show_dialog", false);
-            editor.apply();
+            if (opened) {
+                // Rating and declining both write false to the same flag, so either choice ends
+                // future prompts.
+                SharedPreferences.Editor editor = DefaultDialogManager.this.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("androidrate_is_agree_show_dialog", false);
+                editor.apply();
+            } else {
+                // Nothing could show the listing, so the prompt is postponed rather than lost:
+                // the waiting period restarts from now, as with remind-later.
+                DefaultDialogManager.this.storeRemindDate();
+            }
         }
     };
     /**
@@ -109,12 +107,7 @@
     public final DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            SharedPreferences.Editor editor = DefaultDialogManager.this.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit();
-            editor.remove("androidrate_remind_interval");
-            // The value is epoch milliseconds from Date.getTime, the same unit AppRate.isOverDate
-            // subtracts from the current time.
-            editor.putLong("androidrate_remind_interval", (new Date()).getTime());
-            editor.apply();
+            DefaultDialogManager.this.storeRemindDate();
         }
     };
 
@@ -128,6 +121,56 @@
     }
 
     /**
+     * Builds the Play Store web link for the package. A null package name gives a VIEW intent with
+     * no data Uri instead of a link.
+     */
+    private Intent createWebIntent(String packageName) {
+        return new Intent("android.intent.action.VIEW",
+                packageName != null ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null);
+    }
+
+    /**
+     * Flag 0 asks for no extra metadata; the loop reads only each entry's packageName and stops
+     * at the first exact match.
+     */
+    private boolean isGooglePlayInstalled() {
+        Iterator<ApplicationInfo> iterator = this.context.getPackageManager().getInstalledApplications(0).iterator();
+
+        while(iterator.hasNext()) {
+            ApplicationInfo packageInfo = iterator.next();
+            if (packageInfo.packageName.equals("com.android.vending")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is only logged.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ANDROIDRATE", "Failed to rate app, no activity found for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current time under the remind key, so the waiting period starts again from now.
+     * The value is epoch milliseconds from Date.getTime, the same unit AppRate.isOverDate
+     * subtracts from the current time.
+     */
+    private void storeRemindDate() {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit();
+        editor.remove("androidrate_remind_interval");
+        editor.putLong("androidrate_remind_interval", (new Date()).getTime());
+        editor.apply();
+    }
+
+    /**
      * The default type for AppRate.dialogManagerFactory; it declares no members of its own.
      */
     public static class Factory implements DialogManager.Factory {
